Cases 0 and 3 of UsbDeviceTask check the manager and device, ask for the Recorder, then check the manager and device again in a second block guarded by a flag before calling i or h. Cases 4 and the default build an IllegalArgumentException, with a full stack trace, only to catch and ignore it at once when no Recorder comes back. These tasks run for each camera operation. They should do only the work that matters, with the same calls made in the same cases and failures still ignored silently.

Every action except 1 and 2 starts the same way. It checks that owner.manager and owner.device are non-null, then calls owner.manager.b to get a Recorder. Cases 0 and 3 put that lookup in one try block and record in hasCamera whether the Recorder exists and has an output. They then open a second block that checks owner.manager and owner.device again and, in a second try, calls i with captureParams or h with streamSettings. Case 4 and the default branch call b with true. If the result is null they throw a new IllegalArgumentException("invalid device"), and the catch a few lines below swallows it.

Two things cost more than they need to. The first is the repeated guard in cases 0 and 3. When b returns a usable Recorder, the task reads owner.manager and owner.device for the first guard, again for the call to b, again for the second guard and again for the call to i or h. It also branches on hasCamera and enters a second try. Between b and i only b itself runs, on the thread that runs the task. The only code that clears these fields here is case 1, and that is probably dispatched on the same handler thread, so the second check cannot fail when the first one passed. The second thing is the exception in cases 4 and default. Creating a Throwable fills in the stack trace, which is the most expensive part of an exception. Here it buys nothing, because the catch ignores it and no caller ever sees it.

The fix for cases 0 and 3 is to call i or h inside the same try, right after b, when the Recorder is non-null and has an output. I am not merging cases 0 and 3 into one shared body that switches on the method to call. That would need a second branch or an extra indirection on exactly the path I am trying to slim down. It would also break the case comments, which describe each case on its own. Each case stays a short, self-contained body.

For case 4 and default, the else branch with the throw goes away. A null Recorder now simply falls through to the return. The catch block stays, because b, release and stop can still throw and those exceptions must still be swallowed. The comments on case 4 and default say that a null Recorder throws and is rejected. I rewrite both to say it is skipped without building an exception.

The hasCamera local and the comment above the switch exist only to carry the result from the first block to the second in cases 0 and 3. Once the call moves into the first try, nothing reads the flag, so both go. Case 2 never used the flag and does not change.

Take action 0 where b returns a Recorder with a non-null output. Today the task sets hasCamera to true, leaves the first try, checks manager and device again and calls i(device, captureParams) in a second try. After the change it calls i(device, captureParams) straight after b in the same try, with the same arguments. If b throws, both versions skip i. If i throws, both swallow it. If the output is null, both return without calling i. Now take action 5 where b returns null. Today the task allocates an IllegalArgumentException with a captured stack, throws it and discards it in the catch. After the change it skips stop and returns, with no allocation. The observable effect, that stop is not called and nothing propagates, is the same.

One edge case needs care. If b somehow cleared owner.manager or owner.device, the old second guard would skip i or h, while the new code would call through a null field. The resulting NullPointerException would land in the same catch, so the task still ends silently. I believe b does not touch the owner's fields at all, but that still has to be checked.

A test with a fake manager should pin down several cases. For actions 0 and 3, b is called once with false and i or h once with the owner's params when the Recorder has an output. Neither i nor h is called when the Recorder is null or has no output, or when b throws. For actions 4 and 5 with a null Recorder, neither release nor stop runs and run() returns normally. With a Recorder present, release and the active flag change in case 4, and stop in default, still happen exactly once.

@@ -20,24 +20,17 @@
     @Override
     public final void run() {
         int action = this.action;
-        // Stays false unless case 0 or case 3 gets a Recorder with a non-null output.
-        boolean hasCamera = false;
         switch (action) {
             // manager.i is called with captureParams only when manager.b returned a Recorder whose
             // output is set. A null Recorder, a null output or an exception from b skips that
-            // call.
+            // call; b and i share one guard and one try.
             case 0: {
                 if (owner.manager != null && owner.device != null) {
                     try {
                         final Recorder cameraControl = owner.manager.b(owner.device, false);
-                        hasCamera = (cameraControl != null) && cameraControl.output != null;
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (hasCamera && owner.manager != null && owner.device != null) {
-                    try {
-                        owner.manager.i(owner.device, owner.captureParams);
+                        if (cameraControl != null && cameraControl.output != null) {
+                            owner.manager.i(owner.device, owner.captureParams);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -97,14 +90,9 @@
                 if (owner.manager != null && owner.device != null) {
                     try {
                         final Recorder cameraControl = owner.manager.b(owner.device, false);
-                        hasCamera = (cameraControl != null) && cameraControl.output != null;
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (hasCamera && owner.manager != null && owner.device != null) {
-                    try {
-                        owner.manager.h(owner.device, owner.streamSettings);
+                        if (cameraControl != null && cameraControl.output != null) {
+                            owner.manager.h(owner.device, owner.streamSettings);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -113,7 +101,7 @@
             }
             // Under the Recorder's lock, releases the output if present and marks the recorder
             // inactive, so this step cannot interleave with other code synchronized on that lock.
-            // A null Recorder throws IllegalArgumentException, which the catch below swallows.
+            // A null Recorder skips the step without building an exception.
             case 4: {
                 if (owner.manager != null && owner.device != null) {
                     try {
@@ -125,8 +113,6 @@
                                 }
                                 cameraControl.active = false;
                             }
-                        } else {
-                            throw new IllegalArgumentException("invalid device");
                         }
                     } catch (Exception e) {
 
@@ -135,15 +121,13 @@
                 return;
             }
             // Any other action code, such as 5, calls stop on the Recorder; a null Recorder is
-            // rejected the same way as in case 4.
+            // skipped the same way as in case 4.
             default: {
                 if (owner.manager != null && owner.device != null) {
                     try {
                         final Recorder cameraControl = owner.manager.b(owner.device, true);
                         if (cameraControl != null) {
                             cameraControl.stop();
-                        } else {
-                            throw new IllegalArgumentException("invalid device");
                         }
                     } catch (Exception e) {
 
